The session info keeps small-class groups and a derived user-to-group map, but that is all it offers. Anyone asking "which group is this user in?" has to fetch the raw map, check it for null, and unbox the result. Getting the group object behind that id, or finding a group by its id, means scanning the list by hand. Groups with no user list cannot be found through the map at all. The class should answer these membership questions itself: safely and consistently while no group list is set, and in step with the existing map whenever the list is rebuilt.

Today the class stores the group list in `smallClassGroups`. Each time the list is replaced through `setSmallClassGroups`, it rebuilds `userGroupMap`, a `Map<Integer, Integer>` from user id to group id. When the list is null, `rebuildUserGroupMap` sets the map to null instead of an empty map. Groups whose `getGroup_users()` is null are skipped entirely. A user listed in more than one group ends up mapped to the last group seen. The only public way to read the derived map is `getUserGroupMap`, which hands out the map itself.

That leaves every consumer with the same chores. I know the room view model sets the groups and then reads the map, and at least one UI widget checks the map for null before touching it. Each such place repeats a null check, a boxed lookup and, if it wants more than the id, a linear walk through the group list to find the matching `SmallClassGroup`. Worse, a group that arrives with no user list leaves no trace in the derived map. Nothing derived from the list can even tell you that a group with that id exists.

What I want is for the class, whose job is holding this session data, to answer the membership questions directly. There are four of them: which group id a user belongs to, which group object that is, which group has a given id, and whether two users share a group. All of them should behave predictably while no list is set. I will add these as four small public methods next to the existing accessor.

To support the group-object lookups without scanning, I need a second derived index from group id to `SmallClassGroup`. It has to be built in exactly the same places and under the same rules as `userGroupMap`. Otherwise the two derived views could disagree. So I put it in a private field `groupById` and rebuild it inside `rebuildUserGroupMap`, not in a separate method. That way both the setter and anyone who calls `rebuildUserGroupMap` by hand after editing the list in place refresh the two together. The header comment's rule still holds: in-place changes need a manual rebuild. I extend that comment to mention the index and the lookups, and I adjust the setter comment and the rebuild method's doc to say the index is rebuilt too.

One alternative the code suggests is to compute the group object on demand by iterating `smallClassGroups` every time. That would avoid new state. But it would read the live list rather than the snapshot the map was built from. After an in-place change without a rebuild, `getGroupIdOfUser` and `getGroupOfUser` could then answer from different data. Keeping both lookups on derived maps built in one pass keeps them consistent with each other, and that matters more here than saving a field.

Another alternative is to make `userGroupMap` an empty map instead of null when there is no list. That would simplify callers, but existing code depends on the null. A widget checks `getUserGroupMap()` for null, and the getter's doc promises null while no list is set. So the getter and the field keep their current behaviour. The new lookups absorb the null instead: the id and object lookups return null, and `isInSameGroup` returns false.

Inside the rebuild, the index entry is written for every group before the check on `getGroup_users()`. That way a group with no user list can still be found by id, while it still contributes nothing to `userGroupMap`, exactly as today. I reword the comment on that check because "contribute no entries" would now be half false. The group does get an index entry, just no user entries. If two groups share an id, the later one wins in the index. That mirrors the existing last-wins rule for users in several groups, and I say so in the comment.

In the null branch, the index is set to null alongside the map. The comment there now speaks of null maps rather than a null map, so both derived views mean the same thing. "No list is set" is represented identically in each.

`getGroupIdOfUser(int)` returns null when `userGroupMap` is null and otherwise returns the boxed result of the map lookup, which is null for unknown users. `getGroupOfUser(int)` resolves the id through that method and then looks it up in `groupById`. It guards against either being null even though they are built together, because the guard costs nothing. `getGroupById(int)` reads the index directly. `isInSameGroup(int, int)` compares the first user's group id with the second's using `equals`, so two users with no group are never considered together.

On types: `group.getGroup_id()` is already passed to a `Map<Integer, Integer>`, so it is an int or an Integer. Either way it works as a key for the new `Map<Integer, SmallClassGroup>`. No new imports are needed, since `HashMap`, `Map` and `SmallClassGroup` are already imported.

Take a worked example: group 1 with users [10, 11], group 2 with users [11], and group 3 with a null user list. Under the present lines, `userGroupMap` is {10=1, 11=2}. Finding group 2's object means walking the list, and group 3 cannot be reached through anything derived. Under the new lines, the map is the same {10=1, 11=2}, and `groupById` holds 1, 2 and 3. `getGroupIdOfUser(11)` gives 2, and `getGroupOfUser(11)` gives the group 2 object. `getGroupById(3)` gives group 3 even though it has no users. `isInSameGroup(10, 11)` is false, and `getGroupIdOfUser(99)` is null.

With `setSmallClassGroups(null)`, the present code leaves `getUserGroupMap()` null. The new code does the same, and additionally every new lookup answers null, and `isInSameGroup` answers false, instead of throwing. Nothing a caller does today changes. The getter still returns the same map object with the same contents, and the setters and other accessors are untouched.

A test should pin down several things. First, the last-wins rule for a user in two groups and for two groups sharing an id. Next, that a group with a null user list is found by id but maps no users, and that all four lookups behave as described when the list is null. It should also cover that calling `rebuildUserGroupMap` after an in-place change to the list refreshes both the map and the group lookups. Finally, `getUserGroupMap` should still return null for a null list, so existing null checks keep working.

@@ -3,7 +3,9 @@
  * configuration, small-class groups, upload-log settings and a client parameter string. Setting
  * the group list rebuilds a derived user-to-group map, so the two stay consistent as long as the
  * list is replaced through its setter; changing the list in place requires calling
- * rebuildUserGroupMap by hand.
+ * rebuildUserGroupMap by hand. Alongside the user-to-group map an index from group id to group is
+ * kept, and lookups by user or group id read from these two derived maps, answering null or false
+ * while no group list is set.
  */
 package com.cytato.livecore;
 
@@ -32,6 +34,10 @@
      * 根据分组列表重新构造的一张 MAP <user_id, group_id>
      */
     private Map<Integer, Integer> userGroupMap;
+    /**
+     * 根据分组列表重新构造的一张 MAP <group_id, group>,与 userGroupMap 同时重建
+     */
+    private Map<Integer, SmallClassGroup> groupById;
     private UploadLogFileInfo uploadLogFile;
 
     private String clientParam;
@@ -66,7 +72,8 @@
 
     public void setSmallClassGroups(List<SmallClassGroup> smallClassGroups) {
         this.smallClassGroups = smallClassGroups;
-        // Keeps userGroupMap in step with the new list, including when the list is null.
+        // Keeps userGroupMap and the group index in step with the new list, including when the list
+        // is null.
         rebuildUserGroupMap();
     }
 
@@ -75,6 +82,29 @@
      */
     public Map<Integer, Integer> getUserGroupMap() {
         return userGroupMap;
+    }
+
+    /**
+     * 查询某个用户所在分组的 group_id
+     * Returns null when no group list is set or when the user belongs to no group.
+     */
+    public Integer getGroupIdOfUser(int userId) {
+        if (userGroupMap == null) {
+            return null;
+        }
+        return userGroupMap.get(userId);
+    }
+
+    /**
+     * 查询某个用户所在的分组
+     * Returns null when no group list is set or when the user belongs to no group.
+     */
+    public SmallClassGroup getGroupOfUser(int userId) {
+        Integer groupId = getGroupIdOfUser(userId);
+        if (groupId == null || groupById == null) {
+            return null;
+        }
+        return groupById.get(groupId);
     }
 
     public UploadLogFileInfo getUploadLogFile() {
@@ -102,18 +132,23 @@
     }
 
     /**
-     * 根据分组列表重建 user_id 到 group_id 的映射
+     * 根据分组列表重建 user_id 到 group_id 的映射,以及 group_id 到分组的索引
      */
     public void rebuildUserGroupMap() {
-        // A null group list yields a null map rather than an empty one, so callers must check for
-        // null.
+        // A null group list yields null maps rather than empty ones, so callers of
+        // getUserGroupMap must check for null.
         if (smallClassGroups == null) {
             userGroupMap = null;
+            groupById = null;
             return;
         }
         userGroupMap = new HashMap<>();
+        groupById = new HashMap<>();
         for (SmallClassGroup group : smallClassGroups) {
-            // Groups without a user list are skipped and contribute no entries.
+            // Every group is indexed by its id, even one without a user list, so it can still be
+            // found by id. When two groups share an id, the later one wins.
+            groupById.put(group.getGroup_id(), group);
+            // Groups without a user list contribute no entries to userGroupMap.
             if (group.getGroup_users() == null) {
                 continue;
             }
@@ -124,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * 按 group_id 查询分组
+     * Returns null when no group list is set or no group has this id.
+     */
+    public SmallClassGroup getGroupById(int groupId) {
+        if (groupById == null) {
+            return null;
+        }
+        return groupById.get(groupId);
+    }
+
+    /**
+     * 判断两个用户是否在同一分组
+     * Returns false when no group list is set or when either user belongs to no group.
+     */
+    public boolean isInSameGroup(int userId, int otherUserId) {
+        Integer groupId = getGroupIdOfUser(userId);
+        return groupId != null && groupId.equals(getGroupIdOfUser(otherUserId));
+    }
 }
